The install referrer is meant to reach the Adjust SDK once per install, but two cases break that. When the lookup succeeds with an empty referrer, we forward the empty string, and we do so again on every later run. When the use case runs again before the first lookup has answered, each answer is forwarded, and a late empty answer can even wipe a good stored referrer. We want only the first non-empty referrer forwarded and stored, with anything after it ignored. Otherwise attribution receives meaningless or duplicate referrers. Warnings, errors and retries should behave as they do today.

The promise of this use case is that a referrer is fetched, forwarded and remembered once. At the moment `execute` loads the value under `STORED_REFERRER`, treats null or empty as not stored, and registers a listener in that case. The `Success` branch then calls `adjustWrapper.sendReferrer` and `sharedPreferencesUseCases.store` without looking at anything. So the check that decides whether there is work to do happens once, before the lookup starts, while the effect happens later, whenever the answer arrives.

The first gap is a disagreement about what an empty string means. The reading side says empty is the same as not stored, but the writing side happily stores one. Take a fresh install whose lookup succeeds with `""`. Today `loadString` gives nothing, the listener is registered, `sendReferrer("")` is called and `""` is stored. On the next run the loaded value is `""`, which counts as not stored, so the empty string is sent again, and so on for every run. With the new lines the empty referrer is dropped before either call, so Adjust never receives it.

The second gap is overlap. If `execute` is called twice before any answer arrives, both calls see no stored value and both register a listener. Suppose both answers are `"utm_source=a"`: today `sendReferrer` runs twice with the same value. If the second answer is `""` instead, it is worse, because the stored `"utm_source=a"` is overwritten with `""` and the following run starts the whole thing again. With the stored value checked again when the answer comes in, the first answer is sent and stored, and the second finds a stored referrer and does nothing. Whether the wrapper really delivers to both listeners still has to be checked, but this class should not depend on it.

I considered a boolean field that marks a lookup as running. It would save the second lookup, but it only works within one instance. The object is constructed in an activity-level tracking module, so there is probably more than one instance over the life of the process, and a field would miss exactly that overlap. It would also need resetting on `Warning` and `Error` to keep retries alive. The stored value is already the state that all instances share, so asking it a second time is simpler and covers both situations.

For the empty answer, another option is to remember that the lookup came back empty, so that it never runs again. That needs an extra preference key or a marker value under the existing one, and it changes what is persisted. I would rather leave the stored data as it is. The cost is that an install with an empty referrer keeps asking on each run, which it already does today; it just no longer forwards anything.

Since the same question is now asked in two places, I want it in one small private function, so the two checks cannot drift apart on what counts as stored. The forwarding goes into its own function too, which keeps the `when` readable. The order stays send first, then store, so if sending throws, nothing is remembered and the next run tries again. The comment about only a `Success` being stored becomes too broad and has to say non-empty, and the file header needs the same correction. The check and the store are not atomic, so answers on two threads at the same instant could still both pass; referrer callbacks probably arrive on one thread, and I do not think a lock is justified.

Tests should pin down four things: an empty success calls neither `sendReferrer` nor `store`; a non-empty success calls both, in that order; two listeners captured before any answer lead to one send and one store; and an empty answer after a good one leaves the stored referrer alone. A fake preference store that really keeps its values suits the overlap cases better than fixed stubs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the install referrer once and remembers it in shared preferences under the referrer key.
  * execute reads the stored value and registers a listener only when no non-empty value is stored.
- * The listener forwards a successful referrer to the Adjust wrapper and then stores it. Warnings
- * go only to the local log, and errors go to the remote logger.
+ * The listener forwards a successful referrer to the Adjust wrapper and then stores it, unless the
+ * referrer is empty or another lookup has stored one in the meantime. Warnings go only to the
+ * local log, and errors go to the remote logger.
  */
 package de.obvovan.ottohybrid.trackingevent.domain.usecase
 
@@ -33,20 +34,13 @@
      * and store it.
      */
     override fun execute() {
-        val value = sharedPreferencesUseCases.loadString(STORED_REFERRER)
-        // A null or empty stored string counts as not stored, so the lookup starts again.
-        val alreadyStored = value.isNullOrEmpty().not()
-
-        if (alreadyStored.not()) {
-            // Only a Success result is stored, so after a Warning or Error the next execute call
-            // requests the referrer again.
+        if (isReferrerStored().not()) {
+            // Only a non-empty Success result is stored, so after a Warning, an Error or an empty
+            // referrer the next execute call requests the referrer again.
             referrerApi.setInstallReferrerListener { response ->
                 when (response) {
                     is InstallReferrerWrapper.ReferrerResponse.Success -> {
-                        //send install referrer to adjust SDK
-                        adjustWrapper.sendReferrer(response.referrer)
-                        //store referrer
-                        sharedPreferencesUseCases.store(STORED_REFERRER, response.referrer)
+                        forwardAndStore(response)
                     }
                     is InstallReferrerWrapper.ReferrerResponse.Warning -> {
                         Timber.e("Install referrer tracking warning: " + response.message)
@@ -58,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Sends the referrer to the adjust SDK and stores it. An empty referrer is dropped. Lookups can
+     * overlap when execute is called again before an answer arrived, so the stored value is checked
+     * again here and only the first non-empty referrer is used.
+     */
+    private fun forwardAndStore(response: InstallReferrerWrapper.ReferrerResponse.Success) {
+        if (response.referrer.isNullOrEmpty() || isReferrerStored()) {
+            return
+        }
+        //send install referrer to adjust SDK
+        adjustWrapper.sendReferrer(response.referrer)
+        //store referrer
+        sharedPreferencesUseCases.store(STORED_REFERRER, response.referrer)
+    }
+
+    /**
+     * A null or empty stored string counts as not stored.
+     */
+    private fun isReferrerStored(): Boolean =
+        sharedPreferencesUseCases.loadString(STORED_REFERRER).isNullOrEmpty().not()
 }
